A bridge caller that asks for daily reading statistics always gets all seven values for every day. A screen that only draws a reading-time chart over a long range still receives books, questions and notes for each day. Let the caller pass an optional `fields` list naming the record keys it wants. The `date` key should always be included, so that each entry can still be matched to its day. Calls without `fields` must get the same records as today. A `fields` value that is not a list, is empty, or contains an unknown name should be answered with the warning "fields invalid", and no statistics should be fetched.

Today `toMap` builds one fixed map per `GuestDailyReadingStat`, with the keys `date`, `readingTime`, `targetReadingTime`, `readingBooks`, `finishedBooks`, `questions` and `notes`. The payload's `list` is simply `result.list.map { it.toMap() }`, so nothing the caller sends can influence which keys come back. For a range of 365 records that means 2555 entries cross the bridge, even if the screen reads only `date` and `readingTime`. A `fields` argument in such a call has no effect on the shape of the records.

The natural place to narrow the output is `toMap`, because that is where the keys are fixed. I give it the set of wanted keys and apply `filterKeys` to the map it already builds. The values are still copied without conversion, and the remaining keys stay in their present order, because `filterKeys` preserves the iteration order of the map. Filtering in the repository instead would change an interface that other code probably uses, for something that concerns only the shape of this reply.

`date` needs special treatment. If a caller asks for `readingTime` alone and gets exactly that, each entry is a bare number with no day attached. The position in the list is a poor substitute if some days have no record, and whether the repository fills such gaps still has to be checked. I therefore add `date` to every accepted selection and say so in the comment. Rejecting a list without `date` would be stricter, but it would make every caller repeat a name that has only one sensible setting.

Unusable values have to be decided explicitly. Ignoring an unknown name would return records that lack a key the caller believes it requested, and the typing mistake would surface far away in the screen. Falling back to all keys would hide the mistake just as well. So a value that is not a `List`, an empty list, a list with an element that is not a `String`, and a list with an unknown name all get the warning "fields invalid". This check sits before `applicationScope.launch`, so a bad request starts no coroutine and fetches nothing.

Two calls show the difference. With `fields` set to `["readingTime"]`, the present code returns seven keys per record, while the new code returns `date` and `readingTime`. With `["readingtime"]`, in lower case, the present code again returns seven keys, while the new code answers the warning, because the comparison is case sensitive. Without `fields`, or with an explicit null, the accepted set is the full set of seven names, so `filterKeys` removes nothing and the records are the same as before. Repeated names do no harm, since the selection becomes a `Set`.

The parsing goes into a small private function that returns null for an unusable value, which keeps `handle` to a single check. It converts each element with a safe cast instead of casting the whole list to `List<String>`, because generic arguments are erased and that cast would not look at the elements. I assume that the bridge delivers a script array as a Kotlin `List`, which is probably so but should be confirmed on a device. If it arrived as some other type, every call with `fields` would get the warning.

The known names live in a private set in the companion object, which means they are written once there and once in `toMap`. The risk is that someone adds a key to `toMap` and forgets the set, and the new key would then be filtered out even for calls without `fields`. I accept this for seven plain names and put a comment on the set. The handler registered for "getDailyReadingStat" is built from `applicationScope` and `readingStatRepository`, and that construction is unaffected.

A test should pin down the default first: a call without `fields` yields exactly the seven keys, which also catches any of the seven missing from the set. Further cases should cover `["readingTime"]` giving `date` plus `readingTime`, and `["date"]` giving `date` alone. The rejected inputs worth checking are a plain string, an empty list, a list containing a number and a list with an unknown name. Each of them should produce one warning and no repository call.

@@ -3,7 +3,8 @@
  * both arguments first and answers a warning if either is missing. Otherwise it launches a
  * coroutine on `applicationScope` that asks the repository for the range. It then answers through
  * the callback with a success payload or an error. `toMap` turns each day record into the plain
- * map used in the payload's list.
+ * map used in the payload's list. An optional `fields` argument limits which keys each map has,
+ * and an unusable value for it is answered with a warning too.
  */
 package com.solviria.app.data.rn.fendenex.dispatcher.invoke.method.readingstat
 
@@ -46,6 +47,19 @@
             return
         }
 
+        // `fields` is optional. An unusable value gets a warning, because ignoring it would give
+        // the caller records of a shape it did not ask for.
+        val fields = parseFields(args["fields"])
+        if (fields == null) {
+            callback.onResult(
+                FendeNexResultFactory.createWarning(
+                    traceId,
+                    "fields invalid"
+                )
+            )
+            return
+        }
+
         // `handle` returns right away, and the reply arrives later through the callback. Every
         // reply carries `traceId` so the caller can match it to its request.
         applicationScope.launch {
@@ -67,7 +81,7 @@
                         traceId,
                         mapOf(
                             "currentReadingTarget" to result.currentReadingTarget,
-                            "list" to result.list.map { it.toMap() }
+                            "list" to result.list.map { it.toMap(fields) }
                         )
                     )
                 )
@@ -91,9 +105,9 @@
 
     /**
      * Values are copied into the map under fixed keys without conversion, so the caller sees the
-     * record's own field types.
+     * record's own field types. Only the keys in [fields] are kept.
      */
-    private fun GuestDailyReadingStat.toMap(): Map<String, Any?> = mapOf(
+    private fun GuestDailyReadingStat.toMap(fields: Set<String>): Map<String, Any?> = mapOf(
         "date" to date,
         "readingTime" to readingTime,
         "targetReadingTime" to targetReadingTime,
@@ -101,7 +115,31 @@
         "finishedBooks" to finishedBooks,
         "questions" to questions,
         "notes" to notes
-    )
+    ).filterKeys { it in fields }
 
-    companion object
+    /**
+     * Returns the record keys to send, or null if [value] is not a non-empty list of known names.
+     * An absent value selects every key. `date` is always included, so that each entry can be
+     * matched to its day.
+     */
+    private fun parseFields(value: Any?): Set<String>? {
+        if (value == null) return RECORD_FIELDS
+        val list = value as? List<*> ?: return null
+        val names = list.map { it as? String ?: return null }
+        if (names.isEmpty() || !RECORD_FIELDS.containsAll(names)) return null
+        return names.toSet() + "date"
+    }
+
+    companion object {
+        // Must list every key that `toMap` writes; a key missing here is never sent.
+        private val RECORD_FIELDS = setOf(
+            "date",
+            "readingTime",
+            "targetReadingTime",
+            "readingBooks",
+            "finishedBooks",
+            "questions",
+            "notes"
+        )
+    }
 }
